The scaffold content always animates screen changes with its own fixed enter and exit transitions: the first kind always uses one pair of built-in callbacks, and every other kind uses a second pair. A screen that wants a different animation, or none, has no way to say so. The only option is to copy the whole content block.

Callers should be able to pass their own enter transition, exit transition, or both when they create the content. Anything they leave out keeps today's default for that kind. Existing callers that pass only the controller, start route and kind must see no change.

Both branches of `invoke` follow the same steps. They build the padded layout modifier, then open replaceable group 1849434622. In that group they remember an enter callback (`UiCallback(25)` or `UiCallback(27)`) and, through `Formatting.rememberOnce`, an exit callback (`UiCallback(26)` or `UiCallback(28)`). They close the group, remember the `NavGraphLambda` keyed on the controller, and hand everything to `X1_2.f`. The transitions are picked only by `kind`. The constructor takes just `navController`, `startRoute` and `kind`, so there is no way in from outside.

I want two optional `Callback1` values stored on the instance, one for enter and one for exit. The existing three-argument constructor has to keep working as it does today. The only caller builds the object with `new ScaffoldPaddingContent(navController, startRoute, kind)`, so I turn that constructor into a delegate that passes null for both. A new five-argument constructor assigns every field. The fields are final and public like the others, so a caller can read back what it configured.

The main design question is where the override applies. One option is to skip the remember calls when an override is present. That would change how many slots group 1849434622 holds depending on configuration. It would also need the `rememberOnce` call to stay paired with the closing `endGroup(false)` in every path. The branch comments already warn that the group starts and ends must stay balanced. So I keep the remembering exactly as it is and only choose afterwards which callback goes to `X1_2.f`. The slot layout is then identical with or without overrides, and the default is still available if an override is later dropped. A small private static `pick(override, remembered)` returns the override when it is not null and the remembered value otherwise. This keeps the two branches short and symmetrical. The header comment of the default branch already says a change to the layout or to the remembering order in one branch needs the same change in the other.

In case 0 the selection goes right after the exit slot has been filled and before the comment and `endGroup(false)` that close the group. The default branch gets the same two lines after `exitTransition2` is resolved. Both branches then pass the chosen callbacks in the same argument positions as before. The class comment says both kinds "remember an enter and an exit transition callback", which is still true, but it should also say that a caller-supplied callback takes the place of the remembered one. I update it.

Here is how the cases come out. `new ScaffoldPaddingContent(nc, "home", 0)` still gives `X1_2.f` the remembered `UiCallback(25)` and `UiCallback(26)`, because both overrides are null and `pick` returns the remembered values. With `new ScaffoldPaddingContent(nc, "home", 0, e, null)`, `X1_2.f` receives `e` as the enter transition and the remembered `UiCallback(26)` as the exit transition. For any non-zero kind with both overrides set, both overrides are passed on. The slots still hold `UiCallback(27)` and `UiCallback(28)`, unused.

Edge cases follow from that. The skip path is untouched, so when the padding flags merge to 18 under mask 19 and the composer is skipping, nothing is read and the override does not matter. The overrides are fields of the instance, not remembered state. If a caller builds a new instance with a different override, the next non-skipped pass uses the new one, while the remembered defaults stay in their slots. The changed-flags argument `1769520` passed to `X1_2.f` stays the same. That value probably says how those parameters are treated for skipping inside `X1_2.f`. It still needs checking whether an override that changes between passes is picked up there, so for now callers should keep an override instance stable.

Nothing else in the file needs to change. The graph builder, the layout modifier and `startRoute` are unrelated to the transitions.

A test should pin down several things. With the three-argument constructor, each kind must still pass its original pair of `UiCallback` codes. An enter-only override must replace just the enter argument, and an exit-only override just the exit argument. The group and remembered-slot sequence must be the same with and without overrides, so a composition that later switches between the two stays consistent.

@@ -2,8 +2,11 @@
  * Fills a scaffold's content slot using the scaffold's inner PaddingValues. Both kinds build the
  * same padded layout modifier and remember an enter and an exit transition callback. They also
  * remember a NavGraphLambda that is rebuilt when the navController instance changes, then pass
- * everything with navController and startRoute to X1_2.f. The kinds differ only in the UiCallback
- * codes (25/26 versus 27/28) and the NavGraphLambda kind (1 versus 3).
+ * everything with navController and startRoute to X1_2.f. A non-null enterOverride or
+ * exitOverride given to the constructor is passed instead of the matching remembered callback;
+ * the remembered slots are still filled so the group layout does not depend on the overrides.
+ * The kinds differ only in the default UiCallback codes (25/26 versus 27/28) and the
+ * NavGraphLambda kind (1 versus 3).
  */
 package app.navigation;
 
@@ -42,11 +45,32 @@
      * Passed unchanged to X1_2.f on each non-skipped pass.
      */
     public final String startRoute;
+    /**
+     * Enter transition passed to X1_2.f instead of the kind's remembered default when not null.
+     */
+    public final Callback1 enterOverride;
+    /**
+     * Exit transition passed to X1_2.f instead of the kind's remembered default when not null.
+     */
+    public final Callback1 exitOverride;
     
     public ScaffoldPaddingContent(F_2 navController, String startRoute, int kind) {
+        this(navController, startRoute, kind, null, null);
+    }
+    
+    public ScaffoldPaddingContent(F_2 navController, String startRoute, int kind, Callback1 enterOverride, Callback1 exitOverride) {
         this.kind = kind;
     	this.startRoute = startRoute;
         this.navController = navController;
+        this.enterOverride = enterOverride;
+        this.exitOverride = exitOverride;
+    }
+    
+    /**
+     * Returns the caller's override when one is set, otherwise the remembered default.
+     */
+    private static Callback1 pick(Callback1 override, Callback1 remembered) {
+        return override != null ? override : remembered;
     }
     
 	@Override
@@ -93,6 +117,11 @@
     	            } else {
     	                exitTransition = (Callback1) rememberedExit;
     	            }
+    	            // Caller-supplied transitions win over the remembered defaults. The slots are
+    	            // still read and filled above, so the group layout is the same with or
+    	            // without overrides.
+    	            enterTransition = pick(this.enterOverride, enterTransition);
+    	            exitTransition = pick(this.exitOverride, exitTransition);
     	            // Closes the group that rememberOnce opened for the exit slot. This keeps the
     	            // group starts and ends balanced before the next group begins.
     	            composer.endGroup(false);
@@ -155,6 +184,8 @@
     	            } else {
     	                exitTransition2 = (Callback1) rememberedExit2;
     	            }
+    	            enterTransition2 = pick(this.enterOverride, enterTransition2);
+    	            exitTransition2 = pick(this.exitOverride, exitTransition2);
     	            composer2.endGroup(false);
     	            
     	            composer2.startReplaceableGroup(5004770);
